The saved-projects screen always puts focus back on the first tile whenever it comes to the front. A remote-control user who scrolls down, opens a project and presses back lands at the top of the grid and has to find their place again. The same happens when the activity is recreated. The screen should return focus to the project the user last had focused, even if the list changed meanwhile. If that project no longer exists, focus should go to the nearest remaining position. The first tile stays the default when nothing was focused before.

Every onResume calls display(), which clears list_data and list_view, reloads everything with db.queryAll and, when it finds items, empties the four columns and rebuilds all tiles. After that it posts a runnable with a 300 ms delay. The runnable calls requestFocus on the ll_focus inside ll_array[0].getChildAt(0), so focus always ends on item 0. onFocusChange then parses that tile's row tag and sets mPosition to 0. Nothing records where the user was before the screen went to the background, so the previous position is lost.

That fits a first visit, but not the usual path of scroll down, click a tile, open ProjectDetailActivity, press back. Returning resumes the activity and runs display() again. Say there are 6 items and the user clicked item 5. Today the grid comes back with focus on item 0 and mPosition is 0. The user has to press down and right again to get back. On a TV grid with many rows that costs a lot of key presses. This screen is reached from the account page, so people return to it often.

The fix has to survive the full rebuild, and I want to remember two things. The first is the ProjectID of the focused item. The second is its index, as a fallback. The index alone is not enough, because queryAll may return a different set when the user comes back: the detail screen could probably change the stored collection. Matching by ProjectID finds the same project even if it moved. When the project is gone, the old index, clamped to the new size, lands on a neighbour instead of jumping to the top.

I compare IDs as strings through String.valueOf(cp.ProjectID). The adapter passes ProjectID to Long.valueOf, which means it is either a numeric field or a numeric string. String.valueOf gives a stable text form in both cases, so I do not need to know which. The remembered ID is kept as a String field, and that string also goes straight into a Bundle.

When to record the focus: onPause is the point just before the screen loses the foreground, including when a tile click starts ProjectDetailActivity. There I take mPosition and, if it lies within list_data, store list_data.get(mPosition).ProjectID and the index. onSaveInstanceState does the same and writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, so a recreated activity also returns to the right tile. The key strings are new constants used only within this activity, so no stored format anyone else reads is affected.

There is a stale-position trap. display() rebuilds list_data at once, but mPosition keeps its old value until the delayed focus request lands and onFocusChange resets it. If the screen paused inside that 300 ms window, the recording step would pair an old index with the new list and could remember the wrong project. So display() resets mPosition to -1 right after clearing the lists. The recording step skips negative positions, so a pause in that window keeps the previously remembered project, which is still the right answer. The mPosition field comment already says -1 means no tile is focused yet. It has to mention this new case as well.

Choosing the target happens in a small helper. It first searches list_data for the remembered ProjectID and returns that index if found. Otherwise it clamps the remembered index: an index at or past the new size becomes size - 1, and anything below 0 becomes 0. On a first visit nothing is remembered (ID null, index -1), so the result is 0, the same tile as today. display() only runs this branch when list_data.size() is greater than zero, so size - 1 is never negative.

The focus request itself changes from ll_array[0].getChildAt(0) to list_view.get(target). list_view is filled through list_view.add(position, convertView) right after clearing, in ascending order, so index k is item k. I keep the bounds check target < list_view.size() inside the runnable anyway. When focus lands, onFocusChange fires as before, reads the row tag and sets mPosition to target. The row-jump arithmetic in the scroll view callback then works from the restored tile. Requesting focus on a tile deep in a scroll view should also scroll it into view, since LazyScrollView2 probably extends the platform ScrollView. I leave the measured-height offset alone.

I also want the delayed request to be cancellable. Today each display() that finds items creates a new Handler and posts an anonymous runnable that nothing can cancel. Two quick resumes stack two requests, and a pause within 300 ms still lets one fire later. I keep one Handler and one pending runnable in fields. display() removes any pending runnable before posting a new one, and onPause removes it too. The runnable clears the field when it runs. The Handler import stays in use.

In the empty branch, when queryAll returns nothing, I clear the remembered ID and index. There is nothing to return to, and if projects are added later, focus should start from the first tile rather than a clamped leftover index. The columns are not touched in that branch, which is how it behaves today.

Two examples. With 6 items and focus on item 5, project P: today, returning from the detail screen puts focus on item 0 and mPosition is 0. With the new lines, onPause records P and 5, display() rebuilds, the helper finds P at index 5, and focus and mPosition both return to 5. If P was removed meanwhile and 5 items remain, the ID search fails, the index 5 is at least the size 5 and clamps to 4, so focus lands on the last tile, the nearest neighbour.

Another approach the code suggests is to skip the rebuild in onResume and keep the old views. But display() deliberately rebuilds from scratch so the grid reflects the database, and keeping views would show stale data after a change. Another is to remember only mPosition, but as shown that picks the wrong project whenever entries before it disappear. Remembering the ID with an index fallback handles both cases and leaves display()'s rebuild logic unchanged.

A test should cover four things. A fresh start focuses index 0. After focusing a later tile and going through pause and resume, mPosition equals that tile's index. After removing the focused project from the database before resume, focus goes to the clamped neighbour. And a recreated activity with a saved bundle restores the same project. It should also check that pausing before the 300 ms post fires leaves no pending focus request behind.

@@ -59,10 +59,29 @@
 	LinearLayout[] ll_array = new LinearLayout[4];
 	
 	/**
-	 * Index of the focused tile, or -1 before any tile is focused or when the row tag was not
-	 * numeric.
+	 * Index of the focused tile, or -1 before any tile is focused, while display() waits for the
+	 * rebuilt grid to take focus, or when the row tag was not numeric.
 	 */
 	public int mPosition = -1;
+	
+	private static final String STATE_FOCUSED_ID = "focused_project_id";
+	private static final String STATE_FOCUSED_INDEX = "focused_index";
+	
+	/**
+	 * ProjectID, as text, of the tile that had focus when the activity was last paused or saved,
+	 * or null. display() puts focus back on that project after rebuilding the tiles.
+	 */
+	private String mFocusedProjectId = null;
+	/**
+	 * Index that had focus at the same moment, used when the remembered project is gone.
+	 */
+	private int mFocusedIndex = -1;
+	
+	private Handler mHandler = new Handler();
+	/**
+	 * Pending delayed focus request, kept so that a new display() or onPause can cancel it.
+	 */
+	private Runnable mFocusTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
 		initData();
 		initView();
 		registerListener();
+		if(savedInstanceState!=null){
+			mFocusedProjectId = savedInstanceState.getString(STATE_FOCUSED_ID);
+			mFocusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+		}
 		
 	}
 
@@ -132,9 +155,30 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberFocus();
+		if(mFocusTask!=null){
+			mHandler.removeCallbacks(mFocusTask);
+			mFocusTask = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFocus();
+		outState.putString(STATE_FOCUSED_ID, mFocusedProjectId);
+		outState.putInt(STATE_FOCUSED_INDEX, mFocusedIndex);
+	}
+	
 	private void display(){
 		list_data.clear();
 		list_view.clear();
+		// The old index no longer matches the rebuilt list; onFocusChange sets it again once the
+		// restored tile takes focus.
+		mPosition = -1;
 		// queryAll yields every stored row, and the tiles are then rebuilt from scratch rather
 		// than updated in place.
 		list_data.addAll(db.queryAll(CollectionProject.class));
@@ -153,19 +197,30 @@
 			ll_array[0].getChildAt(0).measure(0, 0);
 			ls_content.setMyOffset(ll_array[0].getChildAt(0).getMeasuredHeight());
 			
-			// Focusing the first tile also fires onFocusChange, which sets mPosition to 0 from
-			// that tile's row tag; the request is posted with a 300 ms delay rather than made
-			// here.
-			new Handler().postDelayed(new Runnable() {
+			// Focusing the remembered tile (the first one when nothing was remembered) also fires
+			// onFocusChange, which sets mPosition from that tile's row tag; the request is posted
+			// with a 300 ms delay rather than made here, replacing any request still pending.
+			final int target = findFocusIndex();
+			if(mFocusTask!=null){
+				mHandler.removeCallbacks(mFocusTask);
+			}
+			mFocusTask = new Runnable() {
 				
 				@Override
 				public void run() {
-					((ViewGroup)ll_array[0].getChildAt(0)).findViewById(R.id.ll_focus).requestFocus();
+					mFocusTask = null;
+					if(target>-1&&target<list_view.size()){
+						list_view.get(target).findViewById(R.id.ll_focus).requestFocus();
+					}
 				}
-			}, 300);
+			};
+			mHandler.postDelayed(mFocusTask, 300);
 			ls_content.setVisibility(View.VISIBLE);
 			null_page.setVisibility(View.GONE);
 			}else{
+			// Nothing is left to return to, so the next non-empty list starts at the first tile.
+			mFocusedProjectId = null;
+			mFocusedIndex = -1;
 			ls_content.setVisibility(View.GONE);
 			null_page.setVisibility(View.VISIBLE);
 		}
@@ -189,6 +244,31 @@
 		if( mAdapter != null ){
 			ll_array[j].addView(mAdapter.getView(i, null, null));
 		}
+	}
+	
+	// Records the focused project and index; a position outside the current list keeps what was
+	// remembered before.
+	private void rememberFocus(){
+		if(mPosition>-1&&mPosition<list_data.size()){
+			mFocusedIndex = mPosition;
+			mFocusedProjectId = String.valueOf(list_data.get(mPosition).ProjectID);
+		}
+	}
+	
+	// Index to focus after a rebuild: the remembered project if it is still listed, otherwise the
+	// remembered index clamped to the list, and 0 when nothing was remembered.
+	private int findFocusIndex(){
+		if(mFocusedProjectId!=null){
+			for (int i = 0; i < list_data.size(); i++) {
+				if(mFocusedProjectId.equals(String.valueOf(list_data.get(i).ProjectID))){
+					return i;
+				}
+			}
+		}
+		if(mFocusedIndex>=list_data.size()){
+			return list_data.size()-1;
+		}
+		return mFocusedIndex>0?mFocusedIndex:0;
 	}
 	
 	@Override
